Search treats spaces around the typed text as part of the query. Two letters and a trailing space, or nothing but three spaces, get past the rule that queries of two characters or fewer are ignored, and a request goes out. Longer queries typed with stray spaces are sent with them, and the spaces also travel on in the modules handed to the view. Whitespace around the text should not count towards the length, reach the search, or end up in the modules' route. Spaces inside a query must stay, and the two-character rule itself stays as it is.

The class comment promises that queries of two characters or fewer are ignored and that the view gets no update for them. The check behind that promise is `!text.isNullOrEmpty() && text.length > 2`, and it measures the raw argument. Whitespace is therefore counted like any other character, so the length check does not measure what the user has meaningfully typed.

The raw `text` is then used in four more places. It goes to `searchInteractor.searchData(text)`, and it becomes `routeToAll` in the `SEARCH_VOD`, `SEARCH_EPG` and `SEARCH_PERSONS` configs. Whatever consumes `routeToAll` probably uses it to run the same query again for a full list, so stray spaces would follow the user there as well. Trimming only inside the length check would fix the needless request but still leave padded text in the other four places.

Take "ab " as an example, two letters and a trailing space. Today its length is 3, the check passes, and the interactor is called with "ab ". Once the surrounding whitespace is ignored, the query is "ab" with length 2, the check fails, and nothing is requested. An input of three spaces also has length 3 and is searched today, whereas it becomes an empty string and is ignored afterwards. With " news " the request goes out in both cases, but today the interactor receives all six characters, and so does `routeToAll` in every config that is built. Afterwards they all receive "news".

I want one normalised value that everything downstream reads, so I derive `query` once at the start of the launched block with `text?.trim().orEmpty()`. The `orEmpty()` call turns a null argument into an empty string, which fails `query.length > 2` just as null fails the present check. The separate null-or-empty test is then redundant, and the condition becomes a plain length comparison. The threshold keeps its exact meaning: three characters are enough and two are not.

The interactor could do the trimming instead, and it may even do some already, which still has to be checked. That would not be sufficient, because the length check runs before the interactor is called and the configs are built here from the presenter's own copy of the text. Trimming a second time further down would be harmless. Asking the view to clean its input is also weaker, since the length rule is this presenter's responsibility and every caller would have to remember to prepare the text for it.

I trim only the ends. Collapsing runs of spaces inside a query would change what is sent for multi-word searches, and I have no basis in this code for assuming that the backend treats both forms alike. Consequently "a b" still has three characters and is still searched. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including tabs and line breaks, so pasted text benefits too.

The cancellation behaviour should not move. `searchJob?.cancel()` runs before the new coroutine is launched, and therefore before the length is looked at. A query that is now rejected, such as "ab ", still cancels the previous search, exactly as "ab" already does. The view then keeps whatever it was showing, which matches the documented rule for short queries. I deliberately do not clear the view here, because that would be a different decision about what short input means.

The class comment has to say that surrounding whitespace is dropped first, otherwise a reader could not tell which length the rule refers to. The `SEARCH_EPG` and `SEARCH_PERSONS` configs currently pack their arguments into two long lines each. Since `routeToAll` changes in both, I lay them out with one argument per line, as the `SEARCH_VOD` config already is, so that the three uses of the query are easy to compare. Their ids, titles, types, views and `stripe` values keep the same values. The constructor is not touched either, so the `SearchPresenter(get(), get())` factory in the module definition keeps working.

A test should use a fake interactor that records its argument, together with a fake view. It should check that "ab ", three spaces and null never reach the interactor, and that "abc" does. For " news ", with a successful result that fills all three groups, the interactor should receive "news" and each config passed to `initSearch` should carry "news" in `routeToAll`. One more case with an inner space, such as " star news ", should arrive as "star news", which pins down that only the ends are trimmed.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Turns a search query into module configs for the view. Queries of two characters or fewer are
- * ignored, and the view gets no update.
+ * Turns a search query into module configs for the view. Whitespace around the query is dropped
+ * first, so it neither counts towards the length nor reaches the interactor or the configs.
+ * Queries of two characters or fewer are ignored, and the view gets no update.
  */
 class SearchPresenter(
     private val searchInteractor: SearchInteractor,
@@ -28,13 +29,16 @@
             // cancels the previous call's coroutine, so a result still pending for it is dropped.
             searchJob?.cancel()
             searchJob = launch {
+                // Everything below uses the trimmed query, never the raw text. Spaces inside the
+                // query are kept, and a null text becomes an empty query.
+                val query = text?.trim().orEmpty()
                 // Only search for queries longer than two characters
-                if (!text.isNullOrEmpty() && text.length > 2) {
+                if (query.length > 2) {
                     launch {
                         // Only the interactor call runs on backgroundContext. The result is
                         // handled back on the main dispatcher.
                         val data = withContext(backgroundContext) {
-                            searchInteractor.searchData(text)
+                            searchInteractor.searchData(query)
                         }
                         // Non-Success results are dropped and the view is left unchanged.
                         if (data is Success) {
@@ -51,18 +55,34 @@
                                             title = "SEARCH_VOD",
                                             type = ModuleType.SEARCH_TAPE.type,
                                             view = ModuleVariant.VERTICAL.view,
-                                            routeToAll = text,
+                                            routeToAll = query,
                                             stripe = false
                                         )
                                     )
                                 }
                                 if (!it.epg.isNullOrEmpty()){
-                                    listData.add(ModuleConfig(id = 2147483646, title = "SEARCH_EPG", type = ModuleType.EPG.type,
-                                        view = ModuleVariant.HORIZONTAL.view, routeToAll = text, stripe = false))
+                                    listData.add(
+                                        ModuleConfig(
+                                            id = 2147483646,
+                                            title = "SEARCH_EPG",
+                                            type = ModuleType.EPG.type,
+                                            view = ModuleVariant.HORIZONTAL.view,
+                                            routeToAll = query,
+                                            stripe = false
+                                        )
+                                    )
                                 }
                                 if (!it.persons.isNullOrEmpty()){
-                                    listData.add(ModuleConfig(id = 2147483647, title = "SEARCH_PERSONS", type = ModuleType.PERSONS.type,
-                                        view = ModuleVariant.VERTICAL.view, routeToAll = text, stripe = false))
+                                    listData.add(
+                                        ModuleConfig(
+                                            id = 2147483647,
+                                            title = "SEARCH_PERSONS",
+                                            type = ModuleType.PERSONS.type,
+                                            view = ModuleVariant.VERTICAL.view,
+                                            routeToAll = query,
+                                            stripe = false
+                                        )
+                                    )
                                 }
                                   // If view is null, the result is discarded.
                                   view?.initSearch(listData)
